The description field opens a separate editing screen with a result request, but it offers nothing for taking that result back. A host screen has to repeat the magic request code 1010 and the "description" key itself, and then update both the text view and the field's data by hand. If it updates only the text, the next tap opens the editor with the old value. The field should be able to apply the editor's result itself, keeping the shown text and the value sent on the next tap in step. It should also be able to tell its host when the user changes the description there.

Today the view is a one-way hand-off. A tap reports to `reportListener` and, when `descriptionData.isEditable()` holds, it navigates to "/retail/description". It passes the data's value under the key "description" and starts the screen for a result with the literal 1010. The view has no counterpart that accepts the outcome. Both the request code and the extra key exist only as literals inside `onClickDescription`, so any host that wants the result must copy them and hope they stay equal.

The awkward part is the split between what is shown and what is sent. `initData` copies `descriptionData.getValue()` into `mTvCommodityDesc`. Validation and submit read the trimmed text of that view. The tap, however, sends the value from the data object, as the existing comment points out. A host that writes only the returned text into the view leaves the data stale, and the editor reopens with the old description. From what I know of the host activity, it does push `getDescriptionText()` back into `mProductValueData.getDescription().setValue(...)`, but that happens elsewhere in its own flow, not at the moment the result arrives.

So I want the view to own both ends of the hand-off. The request code and the key become public constants, `REQUEST_CODE_DESCRIPTION` with value 1010 and `EXTRA_DESCRIPTION` with value "description". The tap uses them, so what goes out is unchanged: the same route, the same key, the same code. A host can now compare against the constants instead of a bare number.

Next comes `handleDescriptionResult(int requestCode, int resultCode, Intent data)`. It returns false for any other request code, so a host can chain it in front of its own result handling. For 1010 it returns true. Only when the result is `Activity.RESULT_OK`, the intent is not null, and the intent actually carries the "description" extra, does it apply the new text. A cancelled editor, or one that returns OK without the extra, changes nothing. Applying a missing extra would blank the field, so I guard against that. I read the returned text under the same key that was sent. It seems likely the description screen answers that way, but that still has to be checked against that screen. I am not changing what it sends or expects.

Applying the text goes through a small public `setDescriptionText(String)`. It writes the text into `mTvCommodityDesc` and, when `descriptionData` is set, into `descriptionData.setValue(...)`. The host already calls `setValue` with a String, so that call is safe. A null text becomes an empty string, so the view never shows "null" and `getDescriptionText()` keeps working. I store the text as given and do not trim it. Trimming already happens on every read through `getDescriptionText()` and in `onValidated`, and trimming at write time would quietly alter what the editor shows on the next tap. With no data set, only the view changes, which fits the field comment saying a null `descriptionData` means initData changes nothing.

I considered having `onClickDescription` read from the text view instead of the data object. That would also fix the stale reopen, but it changes what the editor receives in cases a host relies on today, such as data set without `initData` being re-run. Keeping both in step at the point the result arrives is narrower and leaves the tap's contract intact. I update the comment there to say the data is kept current by the result handler.

For the host-notification part I add a second listener interface, `OnDescChangedListener`, with `onDescriptionChanged(String description)`, set through a chaining setter like `setReportListener`. It fires only from the result handler, after the text is applied, and it receives the trimmed text from `getDescriptionText()`. That is the same form submit and the host use. Programmatic calls to `setDescriptionText` do not fire it, because a host filling the field itself has no reason to be told about its own change. With no listener set, nothing is called.

Existing callers keep compiling and behaving as now. `setDescriptionData(...).setReportListener(this).initData()` is untouched. `getDescriptionText()`, `onValidated`, `onSubmit` and `onReset` are unchanged, and both binding classes refer only to fields and `onClickDescription`, whose names stay. The new imports are `android.app.Activity` for `RESULT_OK` and `android.content.Intent`, both from the platform the file already builds on.

An example. The data holds "Old text" and is editable. The user taps, edits, and the editor returns OK with "  Fresh apples ". Under the present lines this view ignores the result. Unless the host intervenes, the field keeps showing "Old text", and a second tap sends "Old text" again. Under the new lines, a host that forwards the result gets true back. The view shows "  Fresh apples ", the data value becomes "  Fresh apples ", the change listener receives "Fresh apples", and the next tap sends "  Fresh apples ". If the same editor is cancelled instead, the call still returns true, but the view, the data and the listener are left alone.

A second example covers a result that is not ours, say request code 2000. The handler returns false at once and touches nothing, so the host's other handlers still see it. A required field emptied in the editor becomes "" after the result. `onValidated` then reports it as missing, just as if the user had cleared it in place.

Tests should pin down several things. Other request codes return false with no side effects. A cancel or a missing extra returns true and keeps the old text and value. An OK result updates both `mTvCommodityDesc` and `descriptionData`, and it calls the change listener once with the trimmed text. A null `descriptionData` updates only the view. And the tap still sends the data's value under "description" with code 1010.

@@ -4,11 +4,14 @@
  * visibility, fills the text, and shows the ll_content view only when the field is required.
  * Validation and submit both read the trimmed on-screen text. A tap reports to the listener and,
  * for editable data, opens the description route with request code 1010, carrying the data's
- * value.
+ * value. The host forwards the route's result to handleDescriptionResult, which shows the returned
+ * text, stores it in the data and tells the change listener, so the next tap sends the new value.
  */
 package com.sankuai.meituan.retail.modules.exfood.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 
 public class RetailFoodDescriptionView extends BaseView {
 
+    /** Request code used when opening the description screen for a result. */
+    public static final int REQUEST_CODE_DESCRIPTION = 1010;
+
+    /** Key under which the description is passed to, and read back from, the description screen. */
+    public static final String EXTRA_DESCRIPTION = "description";
+
     /**
      * May be null; then initData changes nothing, validation passes, and submit treats the field
      * as optional.
@@ -40,6 +49,7 @@
     @BindView(R.id.ll_content)
     public View mIvFoodDescription;
     private OnDescReportListener reportListener;
+    private OnDescChangedListener changedListener;
 
     public RetailFoodDescriptionView(Context context) {
         super(context);
@@ -68,6 +78,16 @@
         return this;
     }
 
+    public interface OnDescChangedListener {
+        /** Called with the trimmed text after the description screen returns a new value. */
+        public void onDescriptionChanged(String description);
+    }
+
+    public final RetailFoodDescriptionView setChangedListener(OnDescChangedListener changedListener) {
+        this.changedListener = changedListener;
+        return this;
+    }
+
     @Override
     public final void initData() {
         if (descriptionData != null) {
@@ -83,6 +103,35 @@
     public final String getDescriptionText() {
         // Leading and trailing spaces are dropped, so a blank entry reads as empty.
         return mTvCommodityDesc.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given text and stores it as the data's value, so a later tap opens the description
+     * screen with it. A null text is shown as empty. Without data only the text view changes.
+     */
+    public final void setDescriptionText(String text) {
+        String shown = text == null ? "" : text;
+        mTvCommodityDesc.setText(shown);
+        if (descriptionData != null) {
+            descriptionData.setValue(shown);
+        }
+    }
+
+    /**
+     * Applies the result of the description screen. Returns true when the request code is ours,
+     * whether or not a new value came back, and false otherwise without touching anything.
+     */
+    public final boolean handleDescriptionResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_DESCRIPTION) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_DESCRIPTION)) {
+            setDescriptionText(data.getStringExtra(EXTRA_DESCRIPTION));
+            if (changedListener != null) {
+                changedListener.onDescriptionChanged(getDescriptionText());
+            }
+        }
+        return true;
     }
 
     // Returns true when a required description is still empty
@@ -123,10 +172,11 @@
         }
         if (descriptionData != null) {
             if (descriptionData.isEditable()) {
-                // The value sent is read from the data object rather than from the TextView.
+                // The value sent is read from the data object rather than from the TextView;
+                // handleDescriptionResult keeps the data in step with what the screen returns.
                 Router.getInstance().navigate("/retail/description")
-                        .withParam("description",ProductUtil.toStringOrEmpty((CharSequence) descriptionData.getValue()))
-                        .startForResult(activity,1010);
+                        .withParam(EXTRA_DESCRIPTION,ProductUtil.toStringOrEmpty((CharSequence) descriptionData.getValue()))
+                        .startForResult(activity,REQUEST_CODE_DESCRIPTION);
             }
         }
     }
